The brightness seek listener assumes every progress value is a 0..100 percent, but it never checks this. A value outside that range, from a seek bar with a different max or from a stray programmatic setProgress, produces a brightness outside 0..255 and a label above 100 or below 0. That out-of-range value is also saved as the preference and copied to the second seek bar. Progress should be kept to 0..100 before it drives brightness, the label, the saved preference and the mirrored bar, so they stay within their ranges.

Today onProgressChanged takes the raw setProgress and uses it everywhere. It multiplies it by 255 and divides by 100 to get activity.brightness. From that it derives the label percent, picks one of four icons, writes the raw value to "prefVideoBrightness" and to settingsBrightness, and pushes it into settingsBrightnessSeek. The onProgressChanged javadoc says progress is taken as a 0..100 percent, but nothing enforces that. The fromUser flag is ignored, so any programmatic setProgress on the bar also reaches this code.

Here is what an out-of-range value does now. With progress 150, brightness becomes 255 * 150 / 100 = 382. The label is 100 - ((255 - 382) * 100 / 255) = 100 - (-12700 / 255). Java truncates -49.8 to -49, so the label reads 149. The icon falls in the high band, and 150 is saved as the preference. With progress -10, brightness is -2550 / 100 = -25, and the label is 100 - (28000 / 255 = 109) = -9. That is a negative percent with the low icon, and -10 is saved. The brightness field probably feeds the window brightness elsewhere in the activity, so a value past 255 or below 0 is the real hazard. The saved preference is probably read back on the next start, so a bad value would also survive a restart.

The fix I prefer is to clamp the incoming progress to 0..100 once at the top and use that value for every downstream result. Another option would be to scale by seekBar.getMax() instead of assuming 100. That would quietly change the mapping whenever the bar's max is not 100, and a max of 0 would need its own guard against division by zero. The stored preference is understood as a percent, and the comment already defines progress as a percent, so clamping keeps the existing meaning and changes nothing for values already in range. A small private static helper keeps the bounds in one place and away from the arithmetic.

Once the value is clamped, the preference and settingsBrightness should store the clamped percent, not the raw one. Otherwise the label would say 100 while 150 is persisted. I keep the Debug line printing the raw setProgress, because that shows what actually arrived, which is useful when an out-of-range value shows up. With clamping, progress 150 gives brightness 255 and label 100 - (0 * 100 / 255) = 100, with the high icon, and 100 is saved. Progress -10 gives brightness 0, label 0, the low icon, and 0 is saved. Values from 0 to 100 take exactly the same path as before, so 50 still gives 127 and a label of 50.

The mirrored bar needs a second guard. If settingsBrightnessSeek happens to be the very bar that fired, clamping means setProgress on it could actually move it and fire this listener again with the clamped value. Mirroring a bar onto itself is pointless anyway, so I skip the mirror when it is the same object as seekBar. I also skip it when the mirror already shows the clamped percent, so an unchanged value does not trigger its own listener. settingsBrightnessSeek is probably a SeekBar or a subclass, so the identity check and getProgress() compile against it.

The class comment and the onProgressChanged javadoc both say progress is simply taken as a percent. I update them to say that values outside 0..100 are clamped. The comment above the mirror block also needs to mention the new skip conditions.

A test should drive onProgressChanged with 150 and -10 and check three things: brightness ends at 255 and 0, the label shows 100 and 0, and the saved preference holds the clamped value. It should also check that 0, 50 and 100 give the same brightness and label as before. Finally, it should check that a mirror bar already at the clamped value does not have setProgress called on it, and that passing the mirror itself as seekBar leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Turns brightness seek bar moves into state on open_with_VideoPlayerActivity: a 0..255
- * brightness, the raw percent, the label and icon, a saved preference, and a mirrored second seek
- * bar.
+ * brightness, the percent (clamped to 0..100), the label and icon, a saved preference, and a
+ * mirrored second seek bar.
  */
 package app.listeners;
 
@@ -19,20 +19,37 @@
     }
 
     /**
+     * Keeps a progress value inside 0..100 so the brightness stays within 0..255 and the label
+     * within 0..100.
+     */
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
      * Runs on any progress change, user drag or programmatic, since the fromUser flag is ignored;
-     * progress is taken as a 0..100 percent.
+     * progress is taken as a 0..100 percent, and values outside that range are clamped to it.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int setProgress, boolean z) {
+        // A seek bar with a larger max or a stray programmatic value could otherwise push the
+        // brightness past 0..255 and the label past 0..100, so the percent is clamped first.
+        int percent = clampPercent(setProgress);
         // Seek bar percent mapped to a 0..255 screen brightness, then back to a percent for the label
-        this.activity.brightness = (255 * setProgress) / 100;
+        this.activity.brightness = (255 * percent) / 100;
         // Each division truncates: progress 50 gives brightness 127 (12750 / 100), then 100 - (128
         // * 100 / 255 = 50) = 50, while 0 and 100 map back to 0 and 100.
         int brightness = 100 - (((255 - this.activity.brightness) * 100) / 255);
         this.activity.brightnessText.setText(this.activity.getString(R.string.arg_brightness, new Object[]{String.valueOf(brightness)}));
-        this.activity.setIntPrefs(this.activity, "prefVideoBrightness", setProgress);
+        this.activity.setIntPrefs(this.activity, "prefVideoBrightness", percent);
         Debug.error("Debug", "Progress ===> " + setProgress);
-        this.activity.settingsBrightness = setProgress;
+        this.activity.settingsBrightness = percent;
         // Icon bands use the label percent: 0..30 low, 31..55 and 56..70 the middle icons, above
         // 70 high.
         if (brightness <= 30) {
@@ -44,9 +61,12 @@
         } else {
             this.activity.brightnessIcon.setImageResource(R.drawable.ic_brightness_high);
         }
-        // The second seek bar may be absent, so it is only touched when non-null.
-        if (this.activity.settingsBrightnessSeek != null) {
-            this.activity.settingsBrightnessSeek.setProgress(setProgress);
+        // The second seek bar may be absent, so it is only touched when non-null; it is also left
+        // alone when it is the bar that fired or already shows the clamped percent.
+        if (this.activity.settingsBrightnessSeek != null
+                && this.activity.settingsBrightnessSeek != seekBar
+                && this.activity.settingsBrightnessSeek.getProgress() != percent) {
+            this.activity.settingsBrightnessSeek.setProgress(percent);
         }
     }
 
